The voice-live component test repeats `controller.get()`, `LiveBundle.getInstance()` and the main-looper idle call at every step. The repetition hides the sequence being tested: room info, open, countdown, exit. The test should read as those steps, with every assertion kept as it is.

The test builds a FragmentActivity through an ActivityController and then calls `controller.get()` three times: to create the parent FrameLayout, to set it as content view, and to construct the VoiceLiveComponent. It also calls `LiveBundle.getInstance()` four times, for the three `sendSimpleMsg` calls and for `removeAllListener` in the finally block. `shadowOf(Looper.getMainLooper()).idle()` is spelled out twice, once after the open message and once after the exit message. None of this is wrong, but the plumbing takes up as much room as the scenario, and adding another step means copying the same chains again.

I want to pull the activity and the bundle into locals declared before the `try`, so the finally block can still reach the bundle. I also want a small private helper that drains the main looper. A JUnit `@Before` fixture would be the other option. I prefer locals here because there is only one test, and the `uid` has to be stored in SpUtil before the activity and component exist. Splitting setup across methods would hide that ordering. I am not wrapping `sendSimpleMsg` in a helper either, because I would have to restate the key parameter's type and guess what LiveConstants uses for it. Calling it on a local keeps the existing call exactly as it is.

Behaviour must not move. `LiveBundle` is a singleton, as the comment in the finally block says, so the `bundle` local refers to the same object every former `getInstance()` call returned. Messages still go out in the same order: RoomInfoList, then LM_OpenVoiceLiveTime with the same room, and later LM_ExitRoom with a null payload. The helper does exactly the one idle call it replaces, so the existing comment that a single idle is enough stays true. The assertions stay identical: sRoomId 501, sAnchorId 1001, text "1" and visibility GONE on tvVoiceLiveCount, and zero children left after exit. The `shadowOf` and `Looper` imports are still used, now inside the helper.

For example, with room 501 and anchor 1001 the test today sends two messages, idles once and expects "1" and GONE. After the cleanup it sends the same two messages through `bundle`, idles once through the helper and expects the same values.

@@ -43,22 +43,24 @@
     public void openedRoomCountsDownAndExitLeaves() {
         SpUtil.getInstance().put("uid", 1001L);
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FrameLayout parent = new FrameLayout(controller.get());
-        controller.get().setContentView(parent);
+        FragmentActivity activity = controller.get();
+        LiveBundle bundle = LiveBundle.getInstance();
+        FrameLayout parent = new FrameLayout(activity);
+        activity.setContentView(parent);
         try {
-            new VoiceLiveComponent(controller.get(), parent);
+            new VoiceLiveComponent(activity, parent);
             AppJoinRoomVO room = new AppJoinRoomVO();
             room.roomId = 501;
             // anchorId is 1001, the same uid stored above, so the current user is the anchor of
             // room 501.
             room.anchorId = 1001;
-            LiveBundle.getInstance().sendSimpleMsg(LiveConstants.RoomInfoList, room);
+            bundle.sendSimpleMsg(LiveConstants.RoomInfoList, room);
             // The same room object is sent on both RoomInfoList and LM_OpenVoiceLiveTime, in that
             // order.
-            LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LM_OpenVoiceLiveTime, room);
+            bundle.sendSimpleMsg(LiveConstants.LM_OpenVoiceLiveTime, room);
             // A single idle is enough for the ids to reach LiveConstants and for the countdown to
             // finish.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             assertEquals(501, LiveConstants.sRoomId);
             assertEquals(1001, LiveConstants.sAnchorId);
             TextView count = parent.findViewById(R.id.tvVoiceLiveCount);
@@ -68,13 +70,18 @@
 
             // The exit message carries a null payload; afterwards the parent must have no children
             // left.
-            LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LM_ExitRoom, null);
-            shadowOf(Looper.getMainLooper()).idle();
+            bundle.sendSimpleMsg(LiveConstants.LM_ExitRoom, null);
+            idleMainLooper();
             assertEquals(0, parent.getChildCount());
         } finally {
             // Listeners are removed because the LiveBundle singleton outlives this test.
-            LiveBundle.getInstance().removeAllListener();
+            bundle.removeAllListener();
             controller.destroy();
         }
     }
+
+    /** Runs what is queued on the main looper, once. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
